When the system destroys and rebuilds the screen that hosts the finance tab, for example after reclaiming memory in the background, the tab forgets where the user was. It always opens the finance home page again, and the pages they could step back through are gone. Someone halfway through a finance flow has to find their way in again. After such a rebuild, the tab should reopen on the page the user had reached, with its back history intact, even if they do not visit the tab straight away. First-time opening must still show the home page.

The tab has exactly one way of choosing what to show. At the end of `lazyLoad`, once the toolbar and refresh callbacks are installed, it calls `loadHomePage()` unconditionally. That is right for a first opening, but the same line also runs when the fragment is rebuilt from saved state. Nothing in the lifecycle code around `onAttach` and `onDestroy` records the web view's position, and `onDestroy` destroys the web view along with its history. So the loss comes from two things together: nobody writes the position down, and nobody asks whether there is one before loading the home page.

Take a user who goes from the home page to page A and then to page B, and whose activity is then destroyed and recreated. Today the new instance reaches the end of `lazyLoad`, loads the home page and has a history of one entry. `goBack` checks `canGoBack()`, gets false and does nothing, so A and B are unreachable except by navigating again. With the change, the list of three entries is written out before destruction and read back in `lazyLoad`. The tab shows B, the first `goBack` leads to A and the second to the home page, where `canGoBack()` turns false and the existing code hides the close button.

The platform already has the right pair of calls, `saveState` and `restoreState` on `WebView`. `BridgeWebView` is probably a subclass, given that it is used here with `loadUrl`, `goBack`, `canGoBack`, `destroy` and `setDownloadListener`. The obvious alternative is to remember only the current address and pass it to `loadUrl`. That would bring back page B but not the way back to A, and since `goBack` depends entirely on history, half of the complaint would remain. Keeping the web view alive across recreation would be worse, because it is tied to the old activity's views.

Laziness is what makes this more than a two-line job. Saved state arrives in `onCreate`, but there is no web view to restore into until `lazyLoad` looks it up. So I keep the bundle in a field, `pageState`, and let `lazyLoad` use it when it finally runs. The web view's data goes into a nested bundle under a key of its own, which keeps whatever names the web view uses away from anything the base class may store in the same `outState`.

The case that is easy to miss is two rebuilds in a row without a visit to the tab. After the first rebuild `webView` is still null, so a save method that only asks the web view would write nothing, and the second rebuild would fall back to the home page. For that reason `onSaveInstanceState` starts from `pageState` and replaces it only when a web view exists. In the A and B example, if the tab is not loaded between the two rebuilds, the same bundle is handed on untouched and B still comes back.

Failure has to lead somewhere sensible. `saveState` returns null when it has nothing it can save, and in that case I store nothing instead of an empty bundle. `restoreState` returns null when it cannot use what it is given. `restorePage` reports both a missing bundle and a failed restore as false, and `lazyLoad` then loads the home page as it does now. A first opening has no bundle, so it takes exactly that path too, and the tab can never end up blank because of a bad saved state.

I clear `pageState` as soon as `restorePage` reads it. From then on the web view is the authority on where the user is, and if `lazyLoad` ever runs a second time on the same instance it should not jump back to an old position. The restore also sits where the home page load sits, after every listener is in place. That matters because `restoreState` makes the web view fetch the current page again, and that fetch should pass through the same wiring as any other load. It also suits the platform's advice to restore before the web view has built any history of its own.

There are limits to be honest about. What is restored is the address list, not form input or the exact contents of the page, so a half-filled form comes back empty. If the server session has expired, the site decides what to show for that address, just as it would for a reload. I also leave the close button alone on restore. The toolbar probably shows it in response to navigation, but it still has to be checked that it appears after restoring to a page with history.

The host matters as well. `HomeGroupActivity` creates the tab with `new FinancialMainFragment()`, so the no-argument constructor has to stay, and it does. A fragment created that way has no saved state and shows the home page as today. Only an instance that the fragment manager rebuilds receives the bundle. Whether the activity keeps that rebuilt instance or puts a fresh one in its place after recreation still has to be checked, since in the second case the saved position would go unused.

A test should pin down four things. Opening without saved state loads the home page. Recreating after moving to A and B shows B, with two steps back available. Recreating twice without visiting the tab in between still gives B. And a saved bundle that the web view rejects ends on the home page. The developer option that discards activities when the user leaves them is a convenient way to run the second and third cases by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the finance home as a web page inside a tab that is built lazily. Views are looked up and
  * wired only in lazyLoad, which links the web view and toolbar to each other, adds a download
- * listener, installs the toolbar and refresh callbacks, and then loads the home page. webView
- * stays null until then, and onDestroy allows for that.
+ * listener, installs the toolbar and refresh callbacks, and then restores the page saved before
+ * the activity was recreated or, failing that, loads the home page. webView stays null until
+ * lazyLoad runs, and onDestroy and onSaveInstanceState allow for that.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount;
 
@@ -24,6 +25,14 @@
     protected BridgeWebView webView;
     protected WebViewToolbar toolbar;
 
+    private static final String STATE_PAGE = "financial_page_state";
+
+    /**
+     * Page and history saved by an earlier instance, held until lazyLoad has a web view to put
+     * them in; null when there is nothing to restore.
+     */
+    private Bundle pageState;
+
     /**
      * Steps back one page only when history exists; if that step empties the history, the close
      * button is hidden because only the first page remains.
@@ -35,6 +44,17 @@
                 fragment.toolbar.hideCloseButton();
             }
         }
+    }
+
+    /**
+     * Puts the saved page and its history back into webView. Returns false when nothing was saved
+     * or the web view cannot use it, so that the caller can load the home page instead.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        // Used once only: from here on webView itself knows the current page.
+        pageState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -66,10 +86,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tab was not opened since the last rebuild, the earlier state is passed on as is.
+        Bundle state = pageState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
         }
     }
 
@@ -89,7 +133,9 @@
         webView.setWebViewToolbar(toolbar);
         toolbar.setToolbarListener(new FinancialMainFragment$1(this));
         ((XRefreshLayout) findView(R.id.xrefreshlayout)).setRefreshListener(new FinancialMainFragment$2(this));
-        // The page loads last, after every listener is in place.
-        loadHomePage();
+        // The page is restored or loaded last, after every listener is in place.
+        if (!restorePage()) {
+            loadHomePage();
+        }
     }
 }
